When the drum screen goes to the background, for example when the screen locks, a call comes in or the music-player menu item opens another app, the backing loop the player picked from the popup menu is thrown away. On return the drums work again, but the loop is silent and has to be chosen again from the menu. For someone drumming along to a loop, that breaks the session. Returning to the screen should carry on with the same loop from where it stopped. The loop should still be freed when the screen is closed for good.

Each loop choice in onMenuItemClick releases the current player and creates a looping one from a raw resource. The silent nosound clip is used the same way to stand for "stop". onPause pauses the player if isPlaying reports true and then calls release on it. onResume ends by unconditionally assigning a fresh, idle new MediaPlayer(). So every pause throws away the chosen loop, and every resume replaces it with a player that has no data source and plays nothing. The comments call this a deliberate teardown, but the user experiences it as a bug. The samples come back on resume, but the loop the user picked does not.

Take an example. The user picks loop3_id, so mp plays loop_3r, and then the screen locks. In onPause, isPlaying is true, so the player is paused and then released. On unlock, onResume runs mp = new MediaPlayer(). Tapping the pads works, but there is no backing track until the user opens the hidden menu and picks loop 3 again, which starts from the beginning. The same happens after the music-player item, because starting that activity pauses this one.

One fix is to record which raw resource was last chosen and recreate the player from it in onResume. With the code as it stands, that means touching all twenty-five menu cases to store the resource id. The loop would also restart from the top rather than from where it stopped.

The simpler fix matches what onPause already does halfway: it already calls mp.pause() before releasing. If I stop releasing there and keep the paused player, onResume only has to call start on it again. MediaPlayer supports exactly this Paused to Started transition, and playback continues from the same position. Releasing moves to onDestroy, which is the real end of the player's useful life.

For this to work, onResume must not overwrite mp. It should create the idle player only when mp is null, which happens on the first resume after onCreate. On later resumes it should keep the existing player. It also needs to know whether to start it. Calling start on the idle player, which never had a data source, is not a valid state transition. Asking isPlaying in onResume is useless because a paused player reports false. So onPause has to remember the answer before pausing. I will keep it in a boolean field, loopWasPlaying, set from mp.isPlaying() and then used as the condition for mp.pause(). onResume then starts the player only if that flag is true.

Now the cases. If no loop was ever chosen, the idle player reports false, the flag is false, and onResume leaves the idle player untouched. If the user chose "stop", the nosound clip is looping and counts as playing. It resumes silently, which is harmless and keeps mp a prepared, live player for the next menu choice's release. If the user was on loop_3r, the flag is true on pause and the loop resumes mid-bar on return. The flag is overwritten on every pause, so it cannot go stale across several pause and resume cycles.

The navigation buttons all call finish() after starting the next screen, so leaving by any of them leads through onPause to onDestroy. The loop is still released there, just two callbacks later than before. A configuration change also destroys the activity, so the old player is freed, and the new instance starts with mp null and builds its own idle player. In onDestroy I release and then set mp to null, so nothing can touch a released player.

The popup dismissal in onPause sits inside the mp != null check. It still runs after any resume, because mp is assigned on the first resume and stays assigned until onDestroy. The menu cases are unchanged. They still release whatever mp holds, paused or playing, before creating the new loop. A paused player can be released just as well as a playing one, so no menu path breaks.

Several comments become false and need mending. The mp field's javadoc says onResume sets a new idle player and onPause releases it. The onResume javadoc says a new idle MediaPlayer is assigned every time. The comment above the assignment talks about giving onPause a non-null object to release. The onPause javadoc and its inline comments describe the release and say onResume always assigns mp. I will reword each to describe the keep-and-resume behaviour and document onDestroy as the place where the player is freed.

A test should pin down three things. First, select a loop, call onPause and then onResume, and check that the same MediaPlayer instance is kept and playing. Second, with no loop ever chosen, a pause and resume should leave an idle player that was never started. Third, finishing the activity should leave mp released and null. The mixer preferences and the sample reloading are unaffected and need no new checks.

@@ -58,10 +58,15 @@
 	 */
 	AudioManager audioManager;
 	/**
-	 * Loop player. onResume sets it to a new idle player, each menu choice releases it and
-	 * replaces it, and onPause releases it.
+	 * Loop player. The first onResume sets it to a new idle player, each menu choice releases it
+	 * and replaces it, onPause only pauses it, and onDestroy releases it.
 	 */
 	private MediaPlayer mp;
+	/**
+	 * Set in onPause to whether mp was playing at that moment, so onResume knows whether to
+	 * start the paused loop again. An idle player that never had a loop reports false.
+	 */
+	private boolean loopWasPlaying;
     /**
      * Holds the most recently opened popup so onPause can dismiss it. Each button click creates a
      * new popup and overwrites this field.
@@ -107,8 +112,9 @@
 	
 	/**
 	 * Runs on every return to the foreground. Listeners are replaced, two new sound managers are
-	 * made and loaded with the stored volume and speed values, all samples are reloaded, and a new
-	 * idle MediaPlayer is assigned. onPause undoes all of this.
+	 * made and loaded with the stored volume and speed values, and all samples are reloaded.
+	 * onPause undoes this. The loop player is created only the first time; later returns start
+	 * again the loop that onPause paused.
 	 */
 	@Override
 	public void onResume() {
@@ -718,9 +724,14 @@
 		    	}
 		    });
 		    	
-				// An idle player is assigned so that the first menu choice and onPause have a
-				// non-null object to release.
-				mp = new MediaPlayer();
+				// On the first resume an idle player is assigned so that the first menu choice has a
+				// non-null object to release. Later resumes keep the player that onPause paused.
+				if(mp == null){
+					mp = new MediaPlayer();
+				} else if(loopWasPlaying){
+					// The chosen loop, or the silent clip, carries on from where onPause paused it.
+					mp.start();
+				}
 
 				
 		    }
@@ -969,24 +980,24 @@
 
     /**
      * Both managers drop their samples here, and onResume reloads them. The loop player is paused
-     * only when mp reports isPlaying (the silent nosound loop counts as playing), and released and
-     * the popupWindow field dismissed either way.
+     * only when mp reports isPlaying (the silent nosound loop counts as playing) and is kept, so
+     * onResume can start it again; the popupWindow field is dismissed either way. The player is
+     * released in onDestroy.
      */
     @Override
 	protected void onPause() {
-		// super.onPause comes first, and then everything onResume built is torn down.
+		// super.onPause comes first, and then the sounds onResume loaded are torn down.
 		super.onPause();
         snd.unloadAll();
         sndtwo.unloadAll();
-        // The popup is dismissed only inside this mp check. onResume always assigns mp, so the
-        // check passes after any resume.
+        // The popup is dismissed only inside this mp check. The first onResume assigns mp and it
+        // stays assigned until onDestroy, so the check passes after any resume.
         if(mp != null){
-            if (mp.isPlaying()) {
+            // Remembered before pausing, because isPlaying reports false once paused.
+            loopWasPlaying = mp.isPlaying();
+            if (loopWasPlaying) {
                 mp.pause();
             }
-            // After release the player cannot be used again. onResume assigns a new one before any
-            // menu choice can reach it.
-            mp.release();
             if(popupWindow != null){
                 popupWindow.dismiss();
                 // Clearing the field means a later onPause does not dismiss the same popup a
@@ -996,4 +1007,18 @@
         }
 
 	}
+
+    /**
+     * Releases the loop player that onPause only paused. The navigation buttons call finish, so
+     * leaving for another screen still frees it.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if(mp != null){
+            // After release the player cannot be used again, so the field is cleared as well.
+            mp.release();
+            mp = null;
+        }
+    }
 }
